SellHouseDetail carries room counts, area, orientation, decoration and completion year only as separate values, so any screen that wants a short description of a house has to assemble it. Numbers the server leaves out arrive as 0, which makes it easy to print "0厅" or "89.0". Let the detail supply a one-line Chinese summary of these values, with a separator chosen by the caller, and also the room layout and the area as texts of their own. Values that are not given should be left out. Existing properties and the data exchanged with the server must stay unchanged.

SellHouseDetail is a plain holder for one listing. The class comment states its rule for absent keys: strings default to "" and numbers to 0. That keeps null out of those properties, but it also means that bedroomNum, parlorNum and toiletNum hold 0 when the server sends nothing, and totalArea holds 0.0. Code that displays these values has to know that rule and apply it again for every number, because nothing in the class does it.

Two direct results show the awkwardness. With bedroomNum 2 and the other two counts absent, a simple template over the three properties gives "2室0厅0卫", which states something the server never said. With totalArea 89.0, the Double prints as "89.0", although "89" is what a reader expects. Neither property is wrong, but each display site needs the same small corrections, and the class is the one place where the meaning of 0 is already written down.

I want three functions here: roomLayoutText(), totalAreaText() and summaryText(separator). The first two are useful alone, since a detail page may show layout and area in separate cells, and the third joins them with orientation, decorationTypeDisplayText and the completion year. The separator is a required argument because one layout may want a space and another a dot or a slash. The class is also passed to Java code, such as the presenter that builds an intent from a SellHouseDetail, and a plain required parameter reads the same from both languages.

The alternative closest to the existing style is a computed property. I prefer functions, because this object is filled from JSON, and the import of ParamsIgnore suggests that its members are also collected into request parameters. A property would add a getter, and depending on the serializer that getter could appear as a new key. A function whose name does not begin with get or is adds neither a stored field nor a getter, so the exchanged data should keep its shape. SellHouseDetailHelper would be another possible home, but the rule about 0 belongs to this class, so I keep the reading of it here.

For the room layout, each count is appended with its unit only when it is above 0. With counts 3, 2 and 1 the text is "3室2厅1卫"; with 2, 0 and 0 it is "2室"; with all three at 0 it is empty. A house that really has no parlor cannot be told apart from one whose count is missing, and leaving the part out is correct for both.

The area needs more care than cutting off ".0". BigDecimal.valueOf(totalArea) keeps the decimal digits that the Double prints, so 89.53 stays 89.53, and stripTrailingZeros turns 89.0 into 89. For 100.0, however, stripping the zeros gives a value whose toString is "1E+2", so the text must come from toPlainString, which gives "100". An area of 0.0 gives an empty text instead of "0㎡". I take the unit to be square metres, which is the usual one for such listings but should be confirmed against the server's definition.

The summary collects the five parts, drops the blank ones and joins the rest, so no separator is left dangling at either end or doubled in the middle. With counts 3, 2 and 1, area 89.0, orientation "南", decoration "精装", year 2005 and the separator " · ", the result is "3室2厅1卫 · 89㎡ · 南 · 精装 · 2005年建成". An object with only bedroomNum 2 and totalArea 100.0 gives "2室 · 100㎡", and a fresh object gives "". The summary does not consult hideSensitiveData: it contains no price, owner or address, which are probably what that flag is about, but this is worth checking.

The class comment should say that 0 is read as not given, since the new functions now depend on that. Tests should pin down the full example, the partial one, the empty object, and the areas 89.0, 89.53 and 100.0, the last because it catches scientific notation. A further case with only orientation set should return that word alone, without any separator.

@@ -2,10 +2,13 @@
 
 import com.alsavia.littlebusiness.model.common.City
 import com.braledex.net.comment.service.ParamsIgnore
+import java.math.BigDecimal
 
 /**
  * Strings default to "" and numbers to 0, so absent keys never yield null there; hideSensitiveData
  * defaults false.
+ *
+ * The functions that build display texts therefore read a number of 0 as not given and leave it out.
  */
 class SellHouseDetail {
         /**
@@ -78,6 +81,28 @@
         var parlorNum = 0
         var toiletNum = 0
         var totalArea = 0.0
+
+        /**
+         * The room counts as one text, for example 3室2厅1卫. A count of 0 is left out, so the text
+         * is empty when no count is given.
+         */
+        fun roomLayoutText(): String {
+            val layout = StringBuilder()
+            if (bedroomNum > 0) layout.append(bedroomNum).append("室")
+            if (parlorNum > 0) layout.append(parlorNum).append("厅")
+            if (toiletNum > 0) layout.append(toiletNum).append("卫")
+            return layout.toString()
+        }
+
+        /**
+         * The total area without trailing zeros, for example 89㎡ for 89.0. Empty when not given.
+         */
+        fun totalAreaText(): String {
+            if (totalArea <= 0.0) return ""
+            // toPlainString, because 100.0 without its zeros would otherwise print as 1E+2
+            return BigDecimal.valueOf(totalArea).stripTrailingZeros().toPlainString() + "㎡"
+        }
+
         var loanRate: LoanRate? = null
         /**
          * Null when absent; per the sample, each entry pairs a text note with a numeric type.
@@ -119,4 +144,19 @@
          */
         var hideSensitiveData = false
 
+        /**
+         * One line describing the house: room layout, area, orientation, decoration and completion
+         * year, joined by [separator]. Parts that are not given are left out.
+         */
+        fun summaryText(separator: String): String {
+            val completionText = if (completionYear > 0) "${completionYear}年建成" else ""
+            return listOf(
+                    roomLayoutText(),
+                    totalAreaText(),
+                    orientation,
+                    decorationTypeDisplayText,
+                    completionText
+            ).filter { it.isNotBlank() }.joinToString(separator)
+        }
+
 }
